The only prompt dialog the utility class can show is the enterprise-onboarding notice. Its message, its button text and its single "dismiss" behaviour are all hard-coded. Any other screen that needs a simple prompt, for example a yes/no confirmation before an action, has to inflate the same layout and wire the same buttons itself.

The class should offer a general prompt that takes:
- the message,
- the confirm text and an optional confirm action,
- an optional cancel button.

It should hand back the dialog it shows. The existing enterprise notice must look and behave exactly as it does now.

Today `showAddDialog` builds a fresh `Dialog` with the `dialog_bg` style and inflates `dialog_simple_prompt` with no parent. It puts the fixed text "请先完成企业入驻" into `tv_message` and unconditionally hides `tv_cancel`. It sets `tv_ok` to "知道了", and that button's listener only calls `dialog.dismiss()`. The method returns nothing. The layout clearly has room for two buttons, but this code can only ever produce one specific one-button notice that does nothing beyond closing.

The cause of the gap is simple. All the generic work (style, inflation, button wiring, content view, show) is fused with the one message and the one behaviour. A second prompt anywhere in the app, say a confirmation before deleting or leaving, means copying those dozen lines. Each copy can then drift in style or in how its buttons behave. The file's header already presents this class as the home of shared screen helpers, so a general prompt belongs here.

I want the existing body to become the general method, and `showAddDialog` to become a one-line call into it. That keeps a single place that knows the layout's ids `tv_message`, `tv_cancel` and `tv_ok`. It also guarantees the enterprise notice keeps going through exactly the same construction path as before. The general method takes:
- the context,
- the message,
- the cancel text,
- the confirm text,
- an optional `View.OnClickListener` for the confirm action.

The argument order follows the cancel and confirm buttons as the layout probably places them.

I considered a separate method for two-button confirmations alongside the one-button one. However, the only difference between the two cases is whether `tv_cancel` is visible. Letting an empty cancel text mean "no cancel button" covers both with one method. It also reuses the file's own `isEmpty(String)`, so null and "" behave the same.

The confirm listener runs after `dialog.dismiss()`, not before. That way the action may open another dialog or finish the activity without the prompt lingering on top. The listener may be null, in which case the button only dismisses, which is exactly today's behaviour. The cancel button, when shown, only dismisses. Callers that need a reaction to cancelling can probably keep the returned dialog and set a dismiss listener on it themselves. Returning the shown `Dialog` also lets a caller close it when its screen goes away.

For the confirm text I only call `setText` when it is not empty. Otherwise the button keeps whatever text the layout gives it. I prefer that to showing an empty button, and a caller that wants specific wording passes it.

Edge cases:
- A null message simply leaves `tv_message` blank, as `TextView.setText` accepts null.
- Passing a cancel text made of spaces counts as non-empty under `isEmpty`, so the button shows with blank-looking text. That matches how the file already defines emptiness, and I do not want to change `isEmpty`, which other screens rely on.
- The old comment about the cancel button always being hidden becomes false and has to be rewritten. So does the file header that speaks only of "the one-button enterprise prompt dialog".

For the enterprise notice, calling `showAddDialog(context)` today shows "请先完成企业入驻", hides `tv_cancel`, and shows a "知道了" button that dismisses. Under the new lines, `showAddDialog` passes that message, null cancel text, "知道了" and a null listener. `isEmpty(null)` is true, so `tv_cancel` is hidden. "知道了" is non-empty, so it is set, and the click dismisses with nothing else run. The result is the same dialog. `MineFragment` calls `showAddDialog(getContext())` and ignores any result, and the method stays `void` with the same parameter, so that call compiles and behaves unchanged.

A second example: `showPromptDialog(ctx, "确定退出?", "取消", "确定", listener)`. Today this cannot be expressed at all. Under the new lines both buttons are visible. "取消" dismisses only, while "确定" dismisses and then calls `listener.onClick` with the confirm view. The returned `Dialog` is the one already showing.

Nothing outside the dialog helpers changes. `getStatusBarHeight`, `getImageByPosition`, `hideSoftBoard` and both `isEmpty` overloads keep their exact behaviour, and no new import is needed: `Dialog`, `View` and `TextView` are already imported.

A test, most likely an instrumented or Robolectric one, should pin down four things:
- `showAddDialog` leaves `tv_cancel` GONE with `tv_ok` reading "知道了".
- A null or empty cancel text hides the cancel button while a non-empty one shows it with that text.
- Clicking confirm dismisses the dialog before the listener runs, and a null listener is tolerated.
- The returned dialog reports `isShowing()` right after the call.

@@ -1,7 +1,7 @@
 /*
  * Static screen helpers. They read the status bar height, map a food's resourceId to its image,
- * hide the soft keyboard, show the one-button enterprise prompt dialog, and test strings or lists
- * for emptiness.
+ * hide the soft keyboard, show prompt dialogs with one or two buttons (among them the enterprise
+ * prompt), and test strings or lists for emptiness.
  */
 package com.yn.shianzhuli.utils;
 
@@ -63,25 +63,54 @@
      * Tells the user to join an enterprise first.
      */
     public static void showAddDialog(Context context) {
+        showPromptDialog(context, "请先完成企业入驻", null, "知道了", null);
+    }
+
+    /**
+     * Shows a prompt with a message and a confirm button, plus a cancel button when cancelText
+     * is not empty. Either button dismisses the dialog; the confirm button then runs onOk, which
+     * may be null. The shown dialog is returned so the caller can still dismiss it.
+     */
+    public static Dialog showPromptDialog(Context context, String message, String cancelText,
+                                          String okText, final View.OnClickListener onOk) {
         // The dialog_bg style gives the dialog its look, and the dialog is built fresh on each
         // call.
         final Dialog dialog = new Dialog(context, R.style.dialog_bg);
         // Inflated with no parent, so the root's layout_ attributes are dropped and the dialog
         // sizes the content itself.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_simple_prompt, null);
-        ((TextView) view.findViewById(R.id.tv_message)).setText("请先完成企业入驻");
-        // The cancel button is hidden, leaving one button that only dismisses the dialog.
-        view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.tv_message)).setText(message);
+        // Without cancel text the cancel button is hidden, leaving the confirm button alone.
+        TextView cancel = view.findViewById(R.id.tv_cancel);
+        if (isEmpty(cancelText)) {
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setText(cancelText);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         TextView ok = view.findViewById(R.id.tv_ok);
-        ok.setText("知道了");
+        // Without confirm text the button keeps the text the layout gives it.
+        if (!isEmpty(okText)) {
+            ok.setText(okText);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Dismissed first, so the action may open another dialog or leave the screen.
+                if (onOk != null) {
+                    onOk.onClick(v);
+                }
             }
         });
         dialog.setContentView(view);
         dialog.show();
+        return dialog;
     }
 
     public static boolean isEmpty(String s) {
